The daily tarot widget store hands back its Glance widget ids only as raw comma-separated text, and it can only drop one id at a time. Code that wants to go through the ids has to split and parse that text itself, and clearing several widgets means one full rewrite of the stored value per id. Callers should be able to read the stored ids as numbers, in stored order, with an empty result when there are none, and to remove several ids in one write. The stored format and the existing calls must keep working as they do today.

The ids live under `GLANCE_WIDGET_IDS_PREFS_KEY` as one string such as "5,15,7". `getGlanceIdsAsString` returns that string as it is, so the comma-separated format leaks to anyone who wants the individual ids. `putGlanceID` and `removeGlanceID` each split the string for themselves, and nothing in the public functions offers the parsed result.

Parsing it outside this object is easy to get slightly wrong. Splitting an empty string gives a list holding one empty string, not an empty list, so a caller that converts each item with `toInt()` would throw on a store with no ids. I want that detail handled in one place, next to the code that writes the format.

Removal has a related gap. `removeGlanceID` takes one `Int`, so clearing three widgets means three rounds of reading, splitting, rebuilding and saving. The result of such a loop is correct, but each round is a separate `apply()`, and the intermediate strings are of no use to anyone. A removal that accepts a collection states the intent directly and saves once.

I start with `getGlanceIds`, which splits the text from `getGlanceIdsAsString` and keeps what `toIntOrNull` accepts. For "5,15,7" it gives 5, 15 and 7 in that order. For "" the only item is an empty string, `toIntOrNull` returns null for it, and the list comes out empty without a special case.

Next comes `removeGlanceIDs`, which filters the parsed list against the given ids. Take a stored "5,15,7" and a caller that wants 5 and 7 gone. Today the first `removeGlanceID` call saves "15,7" and the second saves "15". With the new function the list 5, 15, 7 is filtered to just 15, and "15" is saved once. The single-id function then only needs to delegate with a one-element list, so both removals follow the same rule.

That delegation also tidies an oddity in the present removal. Its guard is a substring test, so with "15" stored and id 5 requested, the guard passes, `find` returns null, `indexOf` gives -1, and the unchanged "15" is written back. Under the new lines the filtered list has the same size as the current one, 1 against 1, so nothing is written. The stored value is "15" either way; only the pointless save goes away. An empty collection of ids takes the same path and also writes nothing.

I could leave the single removal alone and have the new function loop over it, which would be the smallest addition. That would keep one save per id and would build new behaviour on the manual joining with `firsItemFlag`, which `joinToString` already does. I could also turn the stored value into a string set, but saved data already uses the comma-separated string, a set would lose the order, and `getGlanceIdsAsString` has to keep returning the same text. So the format stays, and a private `saveGlanceIds` becomes the one place that writes it.

`putGlanceID` should use the same pair of functions, otherwise the format would still be assembled by hand there. Its behaviour carries over: from "" adding 5 saves "5", adding 7 then saves "5,7", and adding 7 again finds it in the list and saves nothing. The match is still exact, because comparing integers cannot confuse 5 with 15. The widget code passes one integer at a time to `putGlanceID` and `removeGlanceID`, and both signatures are unchanged, so those calls compile and act as before.

Two differences exist only for content that `putGlanceID` never produces. If the string somehow held the same id twice, the present removal drops the first occurrence, while filtering drops both, which is the more sensible meaning of removing an id. If it held text that is not a number, such text would be skipped on reading and disappear at the next save. `putData` could in principle write such a string under this key, but the ids go in through `putGlanceID`, which takes an `Int`, so I accept both. The read followed by a write is still not atomic across threads, just as it is now, and I leave that alone.

Tests should pin down the stored text as well as the list. An empty store should give an empty list and "". Adding 5, 15 and 7 should give "5,15,7" and the same three numbers in order, and adding 15 again should change nothing. Removing 5 and 7 together should leave "15", removing 5 from "15" should leave it intact, and removing every id should bring the text back to "". A mixed request with one stored and one unknown id should drop only the stored one. The header comment also has to mention the new ways to read and remove ids.

@@ -2,7 +2,8 @@
  * Stores daily tarot widget data in a private SharedPreferences file named after the app package.
  * putData and getData choose the typed getter or setter from the runtime type of the value or
  * default. The Glance widget ids are kept as one comma-separated string under a single key, which
- * putGlanceID appends to, removeGlanceID rewrites and getGlanceIdsAsString returns as-is.
+ * putGlanceID appends to and removeGlanceID and removeGlanceIDs take ids out of. The string is
+ * returned as-is by getGlanceIdsAsString and as a list of numbers by getGlanceIds.
  */
 package com.evnozo.widget.dailyTarot
 
@@ -14,6 +15,10 @@
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName + "_DAILY_TAROT_SP_NAME", Context.MODE_PRIVATE)
+    }
+
+    private fun saveGlanceIds(context: Context, ids: List<Int>) {
+        getPrefs(context).edit().putString("GLANCE_WIDGET_IDS_PREFS_KEY", ids.joinToString(",")).apply()
     }
 
     /**
@@ -54,46 +59,26 @@
     }
 
     fun putGlanceID(context: Context, id: Int) {
-        val prefs = getPrefs(context)
-        val currentIdsStr = prefs.getString("GLANCE_WIDGET_IDS_PREFS_KEY", "") ?: ""
-        // Splitting an empty string gives [""], so the first id is saved bare: "" plus 5 gives
-        // "5", then 7 gives "5,7". Because the match is exact, an id already in the list is not
-        // added again.
-        if (!currentIdsStr.split(",").contains(id.toString())) {
-            prefs.edit().putString(
-                "GLANCE_WIDGET_IDS_PREFS_KEY",
-                "$currentIdsStr${if (currentIdsStr.isEmpty()) "" else ","}$id"
-            ).apply()
+        val currentIds = getGlanceIds(context)
+        // "" plus 5 gives "5", then 7 gives "5,7". An id already in the list is not added again.
+        if (id !in currentIds) {
+            saveGlanceIds(context, currentIds + id)
         }
     }
 
     fun removeGlanceID(context: Context, id: Int) {
-        val prefs = getPrefs(context)
-        val currentIdsStr = prefs.getString("GLANCE_WIDGET_IDS_PREFS_KEY", "") ?: ""
-        // This is a substring test, so "15" passes for id 5. The exact find then returns null,
-        // indexOf gives -1, nothing is removed and the same string is written back.
-        if (currentIdsStr.contains(id.toString())) {
-            val currentIdsList =  currentIdsStr.split(",").toMutableList()
-            val idForDeleteFromStr = currentIdsList.find { it == id.toString() }
-            val indexOfElement = currentIdsList.indexOf(idForDeleteFromStr)
-            if (indexOfElement > -1 && indexOfElement < currentIdsList.size) {
-                currentIdsList.removeAt(indexOfElement)
-            }
-            var newStr = ""
-            if (currentIdsList.isNotEmpty()) {
-                var firsItemFlag = ""
-                currentIdsList.forEach {
-                    newStr += (firsItemFlag + it)
-                    // currentIdsStr is never empty at this point, so every item after the first
-                    // gets a comma. Removing 5 from "5,7" leaves "7".
-                    firsItemFlag = if (currentIdsStr.isEmpty()) "" else ","
-                }
-            }
+        removeGlanceIDs(context, listOf(id))
+    }
 
-            prefs.edit().putString(
-                "GLANCE_WIDGET_IDS_PREFS_KEY",
-                newStr
-            ).apply()
+    /**
+     * Removes all the given ids in one write. An id that is not stored is ignored, and nothing is
+     * written when none of them is stored.
+     */
+    fun removeGlanceIDs(context: Context, ids: Collection<Int>) {
+        val currentIds = getGlanceIds(context)
+        val remainingIds = currentIds.filterNot { it in ids }
+        if (remainingIds.size < currentIds.size) {
+            saveGlanceIds(context, remainingIds)
         }
     }
 
@@ -105,4 +90,12 @@
         return prefs.getString("GLANCE_WIDGET_IDS_PREFS_KEY", "") ?: ""
     }
 
+    /**
+     * Returns the ids in stored order. Items that are not numbers are skipped, which includes the
+     * "" that splitting an empty string gives, so the list is empty when no ids are stored.
+     */
+    fun getGlanceIds(context: Context): List<Int> {
+        return getGlanceIdsAsString(context).split(",").mapNotNull { it.toIntOrNull() }
+    }
+
 }
